The countdown on running group-buy items shows one day too many whenever the time left is a whole number of days. For example, exactly three days before the end it says 4. An event whose start time equals the server time is also not treated as running yet. The list should show the true number of days left, with any part of a day counted as a full day, and treat the start instant as running.

For a running groupon, getView fills `holder.time` from `(end_time - currentTime) / (1000 * 60 * 60 * 24) + 1`. The intent is to round any leftover fraction of a day up, so that "less than a day" shows 1 rather than 0. Truncating division followed by `+ 1` is only a ceiling when a remainder exists. When the gap is an exact multiple of a day, the `+ 1` adds a day that is not there. A gap of 86,400,000 ms gives 1 + 1 = 2 today, and an exact three-day gap gives 4. A gap of 1.5 days gives 1 + 1 = 2, which is already right, so the fault only appears at the boundaries. Because both callers pass a single serverTime, items whose end times sit on whole-day offsets from that moment will all show an inflated count.

The classification around it has the same kind of boundary slip. The running test is `start_time < currentTime`, so at the instant an event starts it falls into the "ended or upcoming" branch. The inner check `currentTime>baojiaItem.end_time` leaves the instant of `end_time` classed as not-ended. That instant can only reach the else branch because the outer test uses `currentTime < end_time`. I want a half-open interval: running from `start_time` inclusive to `end_time` exclusive, ended from `end_time` on. So the outer comparison becomes `<=` and the inner one `>=`.

For the day count I prefer a proper ceiling, `(remaining + day - 1) / day`, inside a small private helper. I do not want to patch the expression inline with a modulo test. The helper keeps getView readable and lets the one-day constant be a `long`. That avoids relying on int arithmetic if the field types ever widen. The helper reads the adapter's `currentTime` itself, the same value the classification uses. I also considered floating-point `Math.ceil`, but integer arithmetic avoids rounding surprises on large millisecond values and matches the integral output the view already shows. The helper returns 0 for a non-positive gap. The running branch can never pass one, but the method should not produce a negative count if it is reused.

Edge cases, with the new lines: a gap of 1 ms gives (1 + 86,399,999) / 86,400,000 = 1. Exactly one day gives 1, not 2. One day plus 1 ms gives 2. Exactly three days gives 3, not 4. An item with `start_time == currentTime` now shows the running container and countdown instead of the type label. An item with `end_time == currentTime` now goes to the ended branch instead of the inner else. The text is still a bare number appended to `""`, so the layout around `holder.time` needs no change. Nothing in the constructor or the public methods changes, so `new GrouponAdapter(context, serverTime)` and `setItems` behave as before for callers.

A test should pin down the countdown at 1 ms, exactly one day, one day plus 1 ms and exactly N days. It should also check which branch is chosen when `currentTime` equals `start_time` and when it equals `end_time`.

@@ -73,14 +73,14 @@
             holder.name.setText(baojiaItem.title);
             holder.brand.setText(baojiaItem.pin_pai + "");
             holder.people.setText(baojiaItem.baoming_count);
-            if (baojiaItem.start_time < currentTime && currentTime < baojiaItem.end_time) {
+            if (baojiaItem.start_time <= currentTime && currentTime < baojiaItem.end_time) {
                 //进行中
                 holder.container.setVisibility(View.VISIBLE);
                 holder.type.setVisibility(View.GONE);
-                holder.time.setText(((baojiaItem.end_time - currentTime) / (1000 * 60 * 60 * 24) + 1) + "");
+                holder.time.setText(getRemainingDays(baojiaItem.end_time) + "");
             } else {
                 //已结束或提前预约
-                if (currentTime>baojiaItem.end_time){
+                if (currentTime >= baojiaItem.end_time){
                 	holder.container.setVisibility(View.GONE);
                 	holder.type.setVisibility(View.VISIBLE);
                 	holder.type.setText("");
@@ -98,6 +98,19 @@
         return view;
     }
 
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * 剩余天数，不足一天按一天计算
+     */
+    private long getRemainingDays(long endTime) {
+        long remaining = endTime - currentTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+    }
+
     public class GrouponViewHolder {
         ImageView image;
         TextView name;
